The notifier test checks a single scenario: one callback, the device id and uuid arriving first, then the two ad URL keys. Several parts of the callback contract are never pinned down. Nothing checks that the answers may arrive in the other order, that several callbacks registered on one notifier are each called exactly once, or that a notifier built from kept identifiers hands over real values rather than merely calling back. A regression in any of these would go unnoticed. The test should cover these cases, using the same answer bundles and the same recorded maps.

Today the test builds a notifier and registers one callback. It feeds the answer that holds the device id and uuid, then the answer that holds the two ad URL keys, and checks that the callback fires exactly once, at the second answer. It also checks that a later uuid-only answer does not call it again. At the end a second notifier is built over the same application and registering the callback there makes it fire at once. That last part only checks that calls grows to 2. It never looks at what the callback received.

That leaves three gaps. First, the ordering is baked in. The test proves that the ad URL pair completes the set after device id and uuid. It does not prove the reverse: that the ad URL pair alone is not enough, and that device id plus uuid then complete it. A notifier that wrongly treated the ad URL keys as the trigger would still pass. Second, only one callback is ever registered. Whether every pending callback is called, and each only once, is untested. Third, the callback fired from kept identifiers could be handed an empty or wrong map and the count would still be 2.

I want to cover these with new cases rather than fold them into the long existing method. A failure should name the broken rule, and each case should start from a clean application. Under Robolectric, kept identifiers probably do not carry over between test methods, so a fresh notifier in a new method starts empty. The "kept from an earlier start" check stays where it is, because it depends on the first notifier having stored something earlier in the same method.

For the second callback I add a second recording list and a second lambda beside the existing ones, written the same way. Each copies the map it receives, so the header's remark about copying should now speak of both callbacks. Constructing a notifier takes a nested expression with an executor and an EventReporter, and the new methods need it twice. A small private helper that returns a fresh notifier keeps them readable. I leave the existing method's explicit construction alone, since rewriting it is not the point.

Here are the concrete values. In the reverse-order case the first answer puts "key_client_startup_ad_url_get" and "key_client_startup_ad_url_report" under the two ad URL key names. Calls must stay empty then. The second answer adds "key_client_startup_device_id" and "key_client_startup_uuid". After it, calls must have size 1 and calls.get(0).get("UUID") must be "key_client_startup_uuid". Under the present lines that order is simply never exercised. In the two-callback case a single answer carries all four keys, so the set is complete in one step. Both lists must then hold exactly one map each, and the second callback's map must also carry "key_client_startup_uuid" under "UUID".

For the kept identifiers I sharpen the end of the existing method without loosening anything. After the count of 2, calls.get(1).get("UUID") must be "key_client_startup_uuid". The later notifier's getDeviceId() must return "key_client_startup_device_id", the same value the first notifier exposed. That proves the restored state carries the values and not just a signal.

The new cases share the assumptions of the existing one. The callback runs on the calling thread during onBundleReceived or registerCallback, because the current assertions already read calls immediately afterwards. I use only calls that already appear in this test: registerCallback, onBundleReceived, getDeviceId, the answer helper and the four ClientStartupKey constants. I only read the "UUID" entry of the delivered map, because that is the only mapping from key to callback name the test already relies on. Guessing the names the other identifiers appear under would make the test assert things I cannot ground.

No production behaviour changes and no existing check is dropped or relaxed. The header comment, the two recording callbacks, the construction helper and the end of the test class are the only places touched. The new methods are added after the existing one, so its flow reads as before up to the checks added at its end.

@@ -1,8 +1,8 @@
 /*
  * Checks when IdentifierNotifier calls a registered callback as startup answers arrive in pieces.
  * Each answer bundle maps a startup key's name to that key's enum name in lower case, so every
- * stored identifier is a recognisable string. The callback copies every map it is given, so later
- * changes made by the notifier cannot alter what was recorded.
+ * stored identifier is a recognisable string. Both recording callbacks copy every map they are
+ * given, so later changes made by the notifier cannot alter what was recorded.
  */
 package com.yandex.metrica;
 
@@ -28,6 +28,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Map<String, String>> calls = new ArrayList<Map<String, String>>();
     private final IIdentifierCallback callback = identifiers -> calls.add(new HashMap<String, String>(identifiers));
+    private final List<Map<String, String>> otherCalls = new ArrayList<Map<String, String>>();
+    private final IIdentifierCallback otherCallback = identifiers -> otherCalls.add(new HashMap<String, String>(identifiers));
 
     private static Bundle answer(PreferencesHelper.ClientStartupKey... keys) {
         Bundle result = new Bundle();
@@ -37,6 +39,10 @@
             result.putString(key.getKeyName(), key.name().toLowerCase());
         }
         return result;
+    }
+
+    private IdentifierNotifier newNotifier() {
+        return new IdentifierNotifier(new EventReporter(Executors.newSingleThreadExecutor(), app), app);
     }
 
     @Test
@@ -69,5 +75,40 @@
                 new EventReporter(Executors.newSingleThreadExecutor(), app), app);
         later.registerCallback(callback);
         assertEquals(2, calls.size());
+        assertEquals("key_client_startup_uuid", calls.get(1).get("UUID"));
+        assertEquals("key_client_startup_device_id", later.getDeviceId());
+    }
+
+    @Test
+    public void theOrderOfAnswersDoesNotMatter() {
+        IdentifierNotifier notifier = newNotifier();
+        notifier.registerCallback(callback);
+
+        // The ad URL keys alone do not make the callback fire either.
+        notifier.onBundleReceived(answer(PreferencesHelper.ClientStartupKey.KEY_CLIENT_STARTUP_AD_URL_GET,
+                PreferencesHelper.ClientStartupKey.KEY_CLIENT_STARTUP_AD_URL_REPORT));
+        assertTrue(calls.isEmpty());
+
+        // Device id and uuid complete the set from the other side.
+        notifier.onBundleReceived(answer(PreferencesHelper.ClientStartupKey.KEY_CLIENT_STARTUP_DEVICE_ID,
+                PreferencesHelper.ClientStartupKey.KEY_CLIENT_STARTUP_UUID));
+        assertEquals(1, calls.size());
+        assertEquals("key_client_startup_uuid", calls.get(0).get("UUID"));
+    }
+
+    @Test
+    public void everyRegisteredCallbackFiresOnce() {
+        IdentifierNotifier notifier = newNotifier();
+        notifier.registerCallback(callback);
+        notifier.registerCallback(otherCallback);
+
+        // One answer with every key completes the set at once.
+        notifier.onBundleReceived(answer(PreferencesHelper.ClientStartupKey.KEY_CLIENT_STARTUP_DEVICE_ID,
+                PreferencesHelper.ClientStartupKey.KEY_CLIENT_STARTUP_UUID,
+                PreferencesHelper.ClientStartupKey.KEY_CLIENT_STARTUP_AD_URL_GET,
+                PreferencesHelper.ClientStartupKey.KEY_CLIENT_STARTUP_AD_URL_REPORT));
+        assertEquals(1, calls.size());
+        assertEquals(1, otherCalls.size());
+        assertEquals("key_client_startup_uuid", otherCalls.get(0).get("UUID"));
     }
 }
